A route selection can be built and copied, but it cannot swap its own origin and destination. Code that offers a "swap" action has to rebuild the pair by hand. Nothing can tell whether a new selection is just the old one reversed, which matters for reacting to a swap differently from a fresh pick.

The holder should be able to give its reversed form, including from the existing masked copy. It should also be able to say whether another selection holds the same two sides the other way round. Null sides must be handled as they are today.

The holder keeps two nullable LocationSelection fields, originSelection and destinationSelection. Its only way to derive a new instance is the static copy, where bit 1 of mask keeps the old origin and bit 2 keeps the old destination. Exchanging the two sides is a core operation for a route picker, but the class has nothing for it. Elsewhere in the program, the command handling builds a value it calls swapped by calling the constructor directly, probably with the sides passed in reverse order. That is the kind of argument-order detail that is easy to get backwards silently, since both parameters have the same type.

I want three things. The first is an instance method, swapped, that returns a new holder with destinationSelection as origin and originSelection as destination. The second is a bit 4 in copy's mask that exchanges the two sides after bits 1 and 2 have been applied. That lets a caller that already goes through copy replace one side and flip the result in one call. The third is isSwapOf, which reports whether another holder carries this one's origin as its destination and this one's destination as its origin. The header comment has to name the new behaviour, and the mask comment in copy has to describe bit 4.

Bit 4 goes into copy rather than a separate static overload because copy is already the masked derivation point that callers use. Today a set bit 4 is simply ignored, since copy only tests bits 1 and 2. Callers pass 1 or 2, so giving bit 4 a meaning changes nothing they get. The swap runs after the keep bits, so the bits still mean "take this side from before", and the exchange acts on the finished pair. For mask 7, bits 1 and 2 load both old sides and bit 4 flips them, giving exactly before.swapped(). For mask 6 with a new origin, bit 2 keeps before.destinationSelection, and the swap gives (before.destinationSelection, origin). The before.getClass() call stays where it is. A null before still throws even for mask 4 alone, which the existing comment already covers by saying the check happens even when before is never read.

For isSwapOf, I compare with d_2.d in exactly the way equals does, with the same argument order, so "same side" means the same thing in both methods. A null other returns false rather than throwing, which matches equals returning false for a non-instance. A holder whose two sides compare equal is a swap of itself. (null, null) is the obvious case, and (A, A) is another. I state that in the comment so nobody is surprised when an unchanged selection reports true. A caller that wants "a real swap happened" can combine it with !equals.

Consider a holder (A, null). Today the only way to reverse it is new NullableRouteSelection(null, A) written by hand. After the change, swapped() gives (null, A). isSwapOf on those two returns true, because d_2.d(A, A) and d_2.d(null, null) both hold, the latter the same way equals treats two null sides as matching. The hash changes across a swap. With the existing formula, (A, null) hashes to A.hashCode() * 31 + 0, while (null, A) hashes to 0 * 31 + A.hashCode(). That is correct, since the two are not equal.

Nothing about the parcel form changes. writeToParcel still writes origin then destination, and the creator reads them in that order, so a swapped holder simply parcels its own fields. Equality, hashCode and toString keep their current bodies. Every existing call to copy with masks 1 and 2, and the two-argument constructor, behaves exactly as now.

A test should pin that swapped() on (A, B) gives (B, A) and that swapping twice equals the original. It should check (A, null) against (null, A), and that (null, null).swapped() equals itself. For copy, mask 4 with new values (X, Y) should give (Y, X), mask 7 should equal before.swapped(), and mask 6 with new origin X should give (before.destinationSelection, X). For isSwapOf, it should cover true for (A, B) against (B, A), false against (A, B) when A and B differ, false for a null argument, and true for (null, null) against itself. Finally, copy(null, X, Y, 4) should still throw NullPointerException.

I could also replace the hand-built swap in the command handling with the new method. But that belongs to that file, and its present behaviour is unaffected here.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of an origin and a destination LocationSelection, either of which may be null.
- * copy builds a changed instance. Equality and hashing treat two null sides as matching, and the
- * parcel form writes both sides as nested parcelables.
+ * copy builds a changed instance, swapped builds one with the two sides exchanged, and isSwapOf
+ * tells whether another instance holds the same sides the other way round. Equality and hashing
+ * treat two null sides as matching, and the parcel form writes both sides as nested parcelables.
  */
 package routeselection;
 
@@ -26,16 +27,29 @@
         this.destinationSelection = destinationSelection;
     }
 
+    public final NullableRouteSelection swapped() {
+        // Exchanges origin and destination; a null side moves across as null, so (a, null) becomes
+        // (null, a) and (null, null) stays (null, null).
+        return new NullableRouteSelection(this.destinationSelection, this.originSelection);
+    }
+
     public static NullableRouteSelection copy(NullableRouteSelection before,
                                                LocationSelection origin, LocationSelection destination, int mask) {
         // Each set bit in mask keeps that side from before instead of the passed value: bit 1 is
         // origin, bit 2 is destination. For example, mask 2 with a new origin gives (origin,
         // before.destinationSelection), and mask 3 reproduces before.
+        // Bit 4 exchanges the two sides after bits 1 and 2 are applied, so mask 7 gives
+        // before.swapped() and mask 6 with a new origin gives (before.destinationSelection, origin).
         if ((mask & 1) != 0) {
             origin = before.originSelection;
         }
         if ((mask & 2) != 0) {
             destination = before.destinationSelection;
+        }
+        if ((mask & 4) != 0) {
+            LocationSelection kept = origin;
+            origin = destination;
+            destination = kept;
         }
         // Calling getClass() makes a null before throw NullPointerException even when mask is 0
         // and before is never read.
@@ -88,6 +102,17 @@
         return originSelection * 31 + hash;
     }
 
+    public final boolean isSwapOf(NullableRouteSelection other) {
+        // True when other holds this selection's origin as its destination and this selection's
+        // destination as its origin, compared the same way as equals. A selection whose two sides
+        // match, such as (null, null), is a swap of itself.
+        if (other == null) {
+            return false;
+        }
+        return d_2.d(this.originSelection, other.destinationSelection)
+            && d_2.d(this.destinationSelection, other.originSelection);
+    }
+
     public final String toString() {
         return "NullableRouteSelection(originSelection=" + this.originSelection + ", destinationSelection=" + this.destinationSelection + ")";
     }
